The beam detail screen shows flange and web thickness the wrong way round for every section in this catalogue. Each row passes flange thickness before web thickness, as the helper's comment documents, but the helper stores them under each other's keys. For 100 UC - 15 the screen reads a 5mm flange and a 7mm web, the reverse of what the row and its comment say. The flange value should arrive under the flange key and the web value under the web key, without retyping the rows. Wrong thicknesses mislead anyone sizing or checking a beam.

launchSectionDisplay takes seven Strings and copies each into an Intent extra under a fixed key before it starts RolledSectionDisplay. Its Javadoc gives the argument order as type, height, width, flange thickness, web thickness, area, unit weight. The signature does not match that. The fourth parameter is named wbthk and the fifth flthk. The body then does intent.putExtra("WbThk", wbthk) and intent.putExtra("FlThk", flthk), so whatever comes fourth goes out as web thickness and whatever comes fifth goes out as flange thickness.

The handlers follow the documented order. For the UB and UC rows the fourth value is always the larger of the two thicknesses: 7mm then 5mm for 100 UC - 15, 9.5mm then 6mm for 150 UB - 18, 37.7mm then 23mm for 310 UC - 240. On rolled I-sections the flange is the thicker plate, so the fourth value is meant to be the flange. The traced example in the comment on BM100UC_15 says so outright: FlThk "7mm", WbThk "5mm". Under the present lines that click actually sends WbThk "7mm" and FlThk "5mm", so the comment describes the intended result and the code produces the opposite.

The mistake is in the parameter names, not in the data. Every call site is consistent with the contract written above the method. Only the two names in the signature are crossed, and the body trusts those names. One fault in the helper mislabels every row the same way.

There are two ways to fix it. I could swap the fourth and fifth arguments in every handler, or I could correct the two names in the signature. Swapping arguments would touch every row in the catalogue and leave each handler disagreeing with the documented argument order. It would also leave the traced example describing a call that no longer exists in that form. Renaming the parameters touches one declaration and makes the method match its own Javadoc. The putExtra lines can stay exactly as they are, because they already pair each key with the parameter of the same name. After the rename, flthk really holds the fourth argument and wbthk the fifth.

Renaming also keeps the method compatible for any caller elsewhere. Java parameter names are not part of the call site, so positional calls compile unchanged. Any caller that followed the documented order, which is the only contract the method states, now gets the labels it expected. The extra keys, the isAnsi flag, the RolledSectionType label and the startActivity call stay the same, so the detail screen still reads the same seven keys and only their values for the two thicknesses trade places.

Take two examples. BM100UC_15 passes "7mm" fourth and "5mm" fifth. Today that yields WbThk "7mm" and FlThk "5mm". After the fix it yields FlThk "7mm" and WbThk "5mm", which is what the comment on that handler already claims. BMBeam125x65 passes "8.5mm" then "5mm". Today the detail screen shows an 8.5mm web under a 5mm flange. Afterwards it shows an 8.5mm flange and a 5mm web.

The UBP rows are the one edge case where nothing visibly changes. Their comment notes that flange and web thickness are equal, 10.6mm and 10.6mm for 250 UBP - 63, 14.3mm twice for 250 UBP - 85, and 11.1mm twice for 310 UBP - 79. Swapping equal values leaves the output identical, which is probably why the fault is easy to miss when spot-checking those sections. Height, width, area, unit weight and the type string do not pass through the crossed parameters, so they are unaffected.

I also want the Javadoc to carry the lesson. It already warns that swapping two arguments compiles but mislabels the data, and that is exactly what happened inside the method itself. I will add a sentence saying that the parameter names follow the documented order, with flthk fourth and wbthk fifth, so a later reader checking the signature against the comment has something explicit to compare. The traced example on BM100UC_15 becomes accurate with no change, and the UBP comment stays true, so no other comment needs mending.

A test should pin this down at the Intent level rather than at the screen. Invoking BM100UC_15 and capturing the started Intent, it should assert that the "FlThk" extra is "7mm" and the "WbThk" extra is "5mm". A second case on a non-UBP section, such as 760 UB - 244 with "31.3mm" and "19.3mm", guards the general rule. A broader check over every handler could assert that the FlThk value, with its mm suffix stripped, is never smaller than the WbThk value, since that holds for every row here. The existing sections test already loads this activity class alongside its siblings, so it is probably the natural home for these cases, though how it drives the handlers still has to be checked.

The sibling catalogues reach RolledSectionDisplay with the same keys and probably have a launch helper of their own. Whether those helpers share this crossed naming is worth checking separately. This fix concerns only this catalogue's helper, whose signature contradicts its own comment and its own callers.

@@ -19,10 +19,12 @@
 	 * Builds the Intent and starts the detail screen in one step. Every value goes out as the
 	 * exact String it was given, unparsed, so units and formatting stay as the caller typed them.
 	 * Argument order is type, height, width, flange thickness, web thickness, area, unit weight.
-	 * Swapping two arguments still compiles but silently mislabels the data.
-	 */
-	public void launchSectionDisplay(String stype,String ht, String wd, String wbthk,
-												String flthk, String cssar, String unitWt) {
+	 * Swapping two arguments still compiles but silently mislabels the data. The parameter names
+	 * follow the same order, so flthk is the fourth argument and wbthk the fifth, and each is sent
+	 * under the extra key of the same name.
+	 */
+	public void launchSectionDisplay(String stype,String ht, String wd, String flthk,
+												String wbthk, String cssar, String unitWt) {
 		Intent intent = new Intent(this,RolledSectionDisplay.class);
 		// Extra keys are case-sensitive strings, so any screen that reads them must use these
 		// exact spellings.
